The expense list's delete test only covers the case where a single expense exists, so it cannot tell a correct delete from one that nullifies every expense or empties the whole list. A case with several expenses is wanted, showing that only the tapped row is nullified, that the others stay active and listed, and that the empty layout stays hidden.

Today deletingFromTheListNullifiesTheExpense seeds one expense, EX-1, through addExpense. It opens the list, taps the more button on the first row, picks the delete entry from the popup and accepts the prompt with confirm(). It then checks that `SELECT status FROM expense` reads "Nullified" and that layEmptyList is visible. With one row, both checks also pass if the delete nullifies every expense in the table, or if the list refresh drops all rows whatever their status. value() only reads the first row, so a stray update of other rows would never show up. The delete path is aimed at one row, and nothing pins that down.

The fix is a second delete case that seeds two expenses, EX-1 at 20000 and EX-2 at 30000. It checks that the list shows two rows, deletes the first one, and then looks at the table and the list. Checking by transaction code would depend on the order in which the list shows its rows, and the lines here do not fix that order. So the new case counts by status instead. Exactly one row must be 'Nullified', exactly one 'Active', and count(*) must still be 2 because deleting keeps the row. The list must then show one row, and layEmptyList must not be visible. The 'Active' count assumes that the StatusCode passed to the builder is stored unchanged in the status column. That is probably so, because the existing test reads "Nullified" from that same column after a delete.

The tap, popup and confirm steps would otherwise be written out twice. I move them into a helper, deleteFirstRow, next to openList, and both delete tests call it. The existing test keeps every assertion it has. Only its setup lines move into the helper, together with the comment about confirm(). I considered passing a row index to the helper, but tapping the first row is all either case needs, and the order-independent status counts make the choice of row irrelevant.

Here is what the two-row case shows. Under a correct delete, the counts read "1" Nullified, "1" Active and "2" in total, and rows() returns one entry. If the delete updated every row, the Nullified count would read "2" and the Active count "0", and the list would be empty with layEmptyList visible, so four assertions would fail. The existing single-row test cannot detect that, because its one row is both "every row" and "the tapped row".

Edge cases: both seeded expenses use category 2 and the same notes, so their list rows look alike. This is another reason not to assert which text remains. The check on visibility is written as "not VISIBLE" rather than naming GONE or INVISIBLE, because the lines here only ever compare against VISIBLE. No production code changes. The helper is private, so nothing outside the test class is affected.

@@ -53,6 +53,15 @@
                 ExpenseListActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
         idle();
         return list;
+    }
+
+    private void deleteFirstRow(ExpenseListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rvTransaction);
+        rows(rv);
+        rv.getChildAt(0).findViewById(R.id.ib_product_more).performClick();
+        SignedInRule.popup(list.getString(R.string.product_menu_delete));
+        // confirm() accepts the delete prompt opened from the popup.
+        confirm();
     }
 
     private void addExpense(String code, double amount) {
@@ -125,16 +134,28 @@
     public void deletingFromTheListNullifiesTheExpense() {
         addExpense("EX-1", 20000);
         ExpenseListActivity list = openList();
-        RecyclerView rv = list.findViewById(R.id.rvTransaction);
-        rows(rv);
-        rv.getChildAt(0).findViewById(R.id.ib_product_more).performClick();
-        SignedInRule.popup(list.getString(R.string.product_menu_delete));
-        // confirm() accepts the delete prompt opened from the popup.
-        confirm();
+        deleteFirstRow(list);
 
         // The row is kept with status Nullified, and the list shows its empty layout.
         assertEquals("Nullified", value("SELECT status FROM expense"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.layEmptyList).getVisibility());
+    }
+
+    @Test
+    public void deletingOneExpenseLeavesTheOthersListed() {
+        addExpense("EX-1", 20000);
+        addExpense("EX-2", 30000);
+        ExpenseListActivity list = openList();
+        assertEquals(2, rows(list.findViewById(R.id.rvTransaction)).size());
+        deleteFirstRow(list);
+
+        // Only the tapped row is nullified; both rows are kept and the other one stays Active.
+        assertEquals("2", value("SELECT count(*) FROM expense"));
+        assertEquals("1", value("SELECT count(*) FROM expense WHERE status = 'Nullified'"));
+        assertEquals("1", value("SELECT count(*) FROM expense WHERE status = 'Active'"));
+        // The remaining expense is still listed, so the empty layout stays hidden.
+        assertEquals(1, rows(list.findViewById(R.id.rvTransaction)).size());
+        assertTrue(list.findViewById(R.id.layEmptyList).getVisibility() != View.VISIBLE);
     }
 
     @Test
